The in-app updater goes silent whenever a download doesn't succeed. If the APK download fails, for example because storage is full or the network drops, or if the user cancels it, nothing tells them. They just wait for an installer that never opens.

A second tap on "download" while the first download is still running queues a duplicate. It also overwrites the tracked id, so the first download's completion no longer starts the install.

The updater should refuse a new download while one is still in progress. It should also tell the user clearly when the update download fails or is cancelled.

Today `downloadNewVersion` always builds a request and calls `enqueue`, then writes the returned id into the static `mId`. It never looks at what `mId` held before. The receiver only acts when `mId == downloadId && path != null`. Every completion broadcast that matches our id but has no downloaded file falls through and is dropped. The comment just above that check already says a failed or cancelled download ends with the same broadcast. So the code knows about the failure case and simply ignores it.

Together these produce two user-visible problems. The first is silence on failure. The toast "Новая версия скачивается" promises a download, and if it ends in `STATUS_FAILED` the user never hears of it.

The second is the overwrite that the class header states outright: starting a second download overwrites the first one's id. Suppose the first download got id 42 and the user taps again while it is running. Today a second request is enqueued with, say, id 43, and `mId` becomes 43. When 42 finishes, `mId == downloadId` is false, so the finished file is ignored. The user waits for 43 to download the same APK again, probably into a renamed file next to the first one. With the change, the second tap finds that 42 is still pending, running or paused. It shows "Новая версия уже скачивается" and returns without enqueuing, so `mId` stays 42 and the first completion starts the install as before.

Both fixes rest on the same missing piece: the class never asks the `DownloadManager` about the state of the download it queued. So I add one small private query helper. It filters by id, moves to the first row, reads `COLUMN_STATUS` and `COLUMN_REASON`, and always closes the cursor. It returns null when the manager no longer knows the id, which is what happens after a download is removed or cancelled. For that `Cursor` I need the `android.database.Cursor` import.

On top of the helper I add a check for whether the tracked download is still in progress. It treats `mId == 0` as "nothing queued", which matches the field's documented initial value. A download that finished, failed or vanished is not in progress. Only `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` block a new request. A finished or failed earlier download therefore never locks the user out of retrying.

I considered an instance flag set on enqueue and cleared in the receiver instead of asking the manager. It would be wrong in exactly the cases that matter. `mId` is static and outlives any single `DownloadNewVersion`, and `MainActivity` creates a fresh instance per activity. A recreated activity would have lost the flag while the system service keeps downloading. The flag would also stay set forever if the receiver was unregistered when the broadcast arrived. The manager's own record is the only state that survives both, and it is exactly what `mId` already points to.

In the receiver, the success branch stays exactly as it is, with the same condition, the same toast, the same install intent, flags, log line and metrica event. I only add an `else if( mId == downloadId )` after it, so broadcasts for other apps' downloads are still ignored. In that branch I query the state. A null result means the entry is gone, most likely a cancellation from the notification, and gets a cancellation toast. `STATUS_FAILED` gets a toast naming the reason, a debug log under the existing "maintegactivity" tag, and a metrica event alongside the existing install event so failures become countable.

The reason text comes from a small mapping. Insufficient space, a missing device, network data errors and an already existing file get short phrases, and anything else falls back to "код" plus the number. Take a download with id 42 that fails with `ERROR_INSUFFICIENT_SPACE`. Today the broadcast arrives, `path` is null, and nothing happens. Afterwards the user sees "Не удалось скачать новую версию: недостаточно места".

Some edge cases need care. `getColumnIndex` can return -1 for a column the cursor lacks, so I read the reason only when the index is non-negative and default it to 0. The status column gets the same guard. A row whose status is neither failed nor missing reaches the failure branch only when `path` was null. That would probably be a status the manager has not settled yet, and I leave it alone rather than show a misleading message. The query can also return a null cursor, which I treat as "unknown id". No `mId` reset happens anywhere. Tests read `DownloadNewVersion.mId` after `downloadNewVersion` to fetch the request and to build the completion broadcast. They must keep getting the id of the last enqueued download, and they do: enqueue still assigns it, and the refusal path only skips enqueue when a download is live.

Two comments become inaccurate and need mending. The class header's sentence about a second download overwriting the id now has to describe the refusal while the first is in progress, and it should mention the failure and cancellation feedback. The `mId` javadoc should say that a new download is queued only once the tracked one is no longer pending, running or paused. The public names `mId`, `regReceiver`, `unregReceiver`, `downloadNewVersion` and `downloadReceiver` all keep their signatures, so the activity's calls compile and behave the same on the first tap.

A test should pin down several things. After one `downloadNewVersion` call, a second call while the shadow request is still pending leaves `mId` unchanged and records no second request. A completion broadcast for `mId` whose download is marked failed shows the failure toast and starts no activity. A broadcast for `mId` whose entry has been removed shows the cancellation toast. The existing success test should still see the installer intent. A broadcast carrying a different id should still produce no toast at all.

@@ -3,7 +3,9 @@
  * broadcast arrives, opens the package installer on the downloaded file. Call regReceiver before
  * the download finishes and unregReceiver later on the same context. The static mId ties the
  * enqueue to the receiver's check, so only the most recently enqueued download starts an install.
- * Starting a second download overwrites the first one's id.
+ * While that download is still pending, running or paused, a new request is refused with a toast,
+ * so its id is not overwritten mid-download. When it fails or is cancelled the user is told so
+ * instead of waiting for an installer that never opens.
  */
 package com.galdadex.app.netutils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,7 +33,8 @@
     public Context context;
     /**
      * Static, so every instance shares it; it holds the id returned by the last enqueue and stays
-     * 0 until a download has been queued.
+     * 0 until a download has been queued. A new download is queued only once the tracked one is no
+     * longer pending, running or paused.
      */
     public static long mId;
 
@@ -55,6 +59,12 @@
 
     public void downloadNewVersion( String urlFile, String newVerName ) {
 
+        // Refuse a duplicate while the previous download is still live, so mId keeps pointing at it.
+        if( isInProgress() ){
+            Toast.makeText( context, "Новая версия уже скачивается", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
         Uri uri = Uri.parse( urlFile );
         DownloadManager.Request request = new DownloadManager.Request( uri );
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -68,6 +78,45 @@
         // the only link to the completion broadcast.
         mId = downloadManager.enqueue( request );
         Toast.makeText( context, "Новая версия скачивается", Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Returns status and reason of the given download, or null when DownloadManager no longer
+     * knows the id (for example after it was cancelled and removed).
+     */
+    private int[] queryStatus( long id ){
+        Cursor cursor = downloadManager.query( new DownloadManager.Query().setFilterById( id ) );
+        if( cursor == null ) return null;
+        try{
+            if( !cursor.moveToFirst() ) return null;
+            int statusIndex = cursor.getColumnIndex( DownloadManager.COLUMN_STATUS );
+            int reasonIndex = cursor.getColumnIndex( DownloadManager.COLUMN_REASON );
+            int status = statusIndex >= 0 ? cursor.getInt( statusIndex ) : 0;
+            int reason = reasonIndex >= 0 ? cursor.getInt( reasonIndex ) : 0;
+            return new int[]{ status, reason };
+        }finally{
+            cursor.close();
+        }
+    }
+
+    private boolean isInProgress(){
+        if( mId == 0 ) return false;
+        int[] state = queryStatus( mId );
+        if( state == null ) return false;
+        return state[0] == DownloadManager.STATUS_PENDING
+                || state[0] == DownloadManager.STATUS_RUNNING
+                || state[0] == DownloadManager.STATUS_PAUSED;
+    }
+
+    private String describeFailure( int reason ){
+        switch( reason ){
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "недостаточно места";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "нет доступа к хранилищу";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME: return "ошибка сети";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "файл уже существует";
+            default: return "код "+reason;
+        }
     }
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -103,6 +152,19 @@
 
                 YandexMetrica.reportEvent("Установка новой версии "+ Constants.pakage+" v."+Constants.newVersionCode );
 
+            } else if( mId == downloadId ){
+                // Our download ended without a file: it failed, or it was cancelled and dropped.
+                int[] state = queryStatus( downloadId );
+                if( state == null ){
+                    Toast.makeText( context, "Загрузка новой версии отменена", Toast.LENGTH_LONG ).show();
+                } else if( state[0] == DownloadManager.STATUS_FAILED ){
+                    String reason = describeFailure( state[1] );
+                    Toast.makeText( context, "Не удалось скачать новую версию: "+reason, Toast.LENGTH_LONG ).show();
+
+                    Log.d("maintegactivity","Ошибка загрузки апк - "+reason);
+
+                    YandexMetrica.reportEvent("Ошибка загрузки новой версии "+ Constants.pakage+" v."+Constants.newVersionCode+": "+reason );
+                }
             }
         }
     };
